The unreported lessons list can cover six weeks, and every lesson under every day is always shown. Someone working through a long backlog has to scroll past days they do not want to deal with yet. Let the screen fold a day away when its date header is tapped: the header stays, its lessons disappear, and a second tap brings them back. This should happen without fetching the lessons again, and folded days should stay folded when the list reloads. The screen also needs to be able to ask whether a day is folded. Until a header is tapped, the list must look as it does today.

The presenter fetches unreported lessons from the past six weeks and flattens them into one list, with a date header before each run of same-day events. In that loop every event is added unconditionally right after the header handling. A long backlog therefore always arrives at the view at full length, and the headers only label it. They carry exactly the date needed to fold a day, but nothing in the presenter accepts a tap on one.

The second obstacle is that onEventsLoaded does not keep anything. It turns the events into items, passes those to bindUnreportedLessons and lets both go when it returns. Reacting to a header tap would mean asking the service again, which is slow and could change the list under the user's finger. So I keep the events of the last successful load in a field and move the binding into a small private function that builds items from that field. Loading and tapping then share one path to the view.

The folded state itself is a set of LocalDate values. I considered putting a flag on the header item, but that type belongs to another file, and every rebuild creates fresh header items, so a flag there would need copying from the old list to the new one. A set keyed by date survives rebuilds by itself and matches the date comparison that the grouping already relies on. The cost is that the header item does not say whether it is folded, so I add a public query that the view can use to draw an arrow or similar.

I also prefer filtering while the items are built over having the view hide rows. The presenter already decides which items exist, and a view that skipped rows would need its own idea of which events belong to which header. With the filter inside the loop, the only thing that changes is whether the event item is added. The assignment to lastDayOfWeek and the header insertion still happen for a folded day, so its header remains and the next day is still recognised as new.

Take three events, e1 and e2 on Monday 3 June and e3 on Tuesday 4 June. The present code binds five items: the Monday header, e1, e2, the Tuesday header, e3. With the new code and nothing folded the set is empty, every event passes the check, and the same five items come out in the same order. After a tap on Monday the set holds 3 June and the view receives three items: the Monday header, the Tuesday header and e3. A second tap finds the date already in the set, removes it, and the five items return.

If the service ever delivers days out of order, say Monday, Tuesday, Monday, there are three runs and so three headers. Folding Monday then hides the events of both Monday runs while all three headers stay. That follows from keying on the date, and I think it is the sensible reading, since both headers show the same day. I leave the order of events alone, because sorting would alter what people see today.

Reloading needs a decision. Clearing the set on each load would unfold everything whenever the screen starts again with the same presenter, which would be annoying. Keeping it untouched would let a day that has dropped out of the results remain folded and hide new lessons if it came back later. So a successful load retains only the folded days that still occur in the new events. An empty result therefore clears the set, and the empty state is shown as now. Reading the start time there uses the same non-null assertion as the grouping, so an event without one still fails rather than being silently skipped.

A tap can also name a day that is not in the loaded events, for instance before the first load has finished. I ignore that case: nothing is folded and nothing is bound. It also means such a call cannot replace the empty state with an empty list. The date is toggled before the list is bound, so a view that asks about a day while drawing its header gets the new state. Load callbacks and taps probably both arrive on the main thread, so I add no locking, though that is worth checking against doAsync.

The fragment calls setView, setRouter and onViewStarted, and all three keep their signatures, so it compiles as before. It still has to pass header taps on for folding to be reachable. Tests should pin the untouched five-item list, the three-item list after one tap, the return to five after two, and a tap on an unknown day binding nothing. They should also check that a reload keeps a folded day that is still present and forgets one that has gone, and that tapping never calls the service a second time.

@@ -3,6 +3,9 @@
  * with a date header before each run of same-day events. It then shows them in the view, or shows
  * the empty or error state. setView and setRouter must run before onViewStarted or onEventClicked,
  * because both targets are lateinit and throw if they are read before being set.
+ *
+ * onDayClicked collapses a day, which leaves its header in the list but takes its events out, or
+ * expands it again. This works on the events already loaded and does not fetch them anew.
  */
 package org.valnoria.areabook.view.unreported.lessons
 
@@ -26,6 +29,12 @@
     private lateinit var unreportedLessonsRouter: UnreportedLessonsRouter
     private lateinit var unreportedLessonsView: UnreportedLessonsView
 
+    // The events of the last successful load, kept so that a day can be toggled without a new load
+    private var loadedEvents: List<Event> = emptyList()
+
+    // Days whose events are left out of the list; their headers stay in it
+    private val collapsedDays = mutableSetOf<LocalDate>()
+
     fun onViewStarted() {
         loadUnreportedLessons()
     }
@@ -37,12 +46,22 @@
     }
 
     private fun onEventsLoaded(events: List<Event>) {
+        loadedEvents = events
+        // Days still in the list stay collapsed after a reload. Days that are gone are forgotten, so
+        // that they do not hide new events if they come back later.
+        val loadedDays = events.map { it.startTime!!.toLocalDate() }.toSet()
+        collapsedDays.retainAll(loadedDays)
+
         if (events.isEmpty()) {
             unreportedLessonsView.showEmptyList()
         } else {
-            val unreportedLessonItems = setupItems(events)
-            unreportedLessonsView.bindUnreportedLessons(unreportedLessonItems)
+            bindLoadedEvents()
         }
+    }
+
+    private fun bindLoadedEvents() {
+        val unreportedLessonItems = setupItems(loadedEvents)
+        unreportedLessonsView.bindUnreportedLessons(unreportedLessonItems)
     }
 
     // Puts a day header before the first event of each new day
@@ -60,7 +79,11 @@
                 lastDayOfWeek = eventStartDate
                 unreportedEventItems.add(UnreportedEventItem.DayOfWeekItem(event.startTime!!.toLocalDate()))
             }
-            unreportedEventItems.add(UnreportedEventItem.EventItem(event))
+            // A collapsed day keeps its header but not its events. With Mon collapsed, Mon, Mon, Tue
+            // gives [Mon, Tue, e3].
+            if (eventStartDate !in collapsedDays) {
+                unreportedEventItems.add(UnreportedEventItem.EventItem(event))
+            }
         }
 
         return unreportedEventItems
@@ -78,6 +101,26 @@
         unreportedLessonsRouter.moveToEvent(eventId, eventType)
     }
 
+    /**
+     * Collapses [day], or expands it if it is collapsed, and binds the list again.
+     * A day that has no loaded events is ignored.
+     */
+    fun onDayClicked(day: LocalDate) {
+        val isDayLoaded = loadedEvents.any { it.startTime!!.toLocalDate() == day }
+        if (!isDayLoaded) {
+            return
+        }
+
+        // add returns false when the day is already collapsed
+        if (!collapsedDays.add(day)) {
+            collapsedDays.remove(day)
+        }
+        bindLoadedEvents()
+    }
+
+    /** Tells the view whether the events of [day] are hidden, so that its header can show it. */
+    fun isDayCollapsed(day: LocalDate): Boolean = day in collapsedDays
+
     override fun setView(view: UnreportedLessonsView) {
         unreportedLessonsView = view
     }
